A screen built on this base class can have only one presenter looked after for it. If it also needs requests that belong to another presenter, it has to attach that one itself and remember to detach it on destroy, and a forgotten detach leaves the presenter holding a finished screen. Let a screen hand over further presenters, at any time while it is alive, and have them detached with it, even when it has no main presenter. It should also be able to let one go early. Results keep arriving through the same callbacks, and existing screens must behave as before.

The class ties a screen to exactly one presenter. The type parameter P names it, createPresenter makes it, beforeInitView attaches it if it is not null, and onDestroy detaches that same field before calling super. The whole lifecycle hangs on the single presenter field, so nothing else a screen creates gets the same care.

That is enough while a screen's requests all sit in one presenter. The presenters are split by subject, though: the basket report screens are declared with BasketReportPresenter, while SortInStockAndOutStockCostActivity creates a CostReportPresenter. A screen that wants a request from each has two poor choices today. It can make a wider presenter just for itself, or it can create the second one by hand, call attachView(this), and override onDestroy to call detachView(this). The second half of that pair is easy to leave out, and nothing in the base class notices.

I want the base class to own that pair for any number of presenters. The smallest shape is a method that takes a presenter, attaches it at once, remembers it and returns it. Returning the argument with its own type matters, because the screen needs the concrete class to start requests. A generic method lets it write one assignment to a typed field, with no cast.

The alternative that the code itself suggests is another hook beside createPresenter, returning a list that beforeInitView attaches. I decide against it for two reasons. A list loses the concrete types, so each screen would have to store its presenters separately anyway. It also fixes the moment of creation before initView, whereas a second presenter may only be wanted once the user opens some part of the screen. A second type parameter is worse still, since every existing subclass names exactly two, and it would only raise the limit from one to two.

Since a presenter can arrive late, it should also be able to leave early, so I pair the method with one that detaches an added presenter and forgets it. It acts only on presenters the list holds. Passing the main presenter does nothing, because createPresenter and onDestroy remain in charge of that one. An unknown presenter is left alone too, so the method never detaches something this screen did not take in through the new route.

Handing over the same instance twice should not attach it twice. I check both the list and the main presenter field before attaching, and return the argument either way. The check takes a plain BaseApiPresenter, which also keeps the comparison with the P field simple for the compiler. One corner stays open: an instance added before beforeInitView has stored the main presenter, and then returned from createPresenter as well, is attached by both routes. That is an odd thing to write, and guarding it would mean changing how the main presenter is attached, which I prefer to leave untouched.

On destroy I empty the list from the end, detaching each presenter as it comes off, and then let the existing block handle the main one. The loop has to stand outside the null check, because a screen whose createPresenter returns null may still have added presenters. Taking entries off one at a time also means that a detachView which leads back into removePresenter does not disturb an iterator. A subclass with its own onDestroy, as ApplyInvoiceActivity has, gets this as long as it calls super, which the main presenter's detach already depends on.

Take a screen with a main presenter that creates two more. Under the present lines onDestroy makes one detachView call, for the main presenter, and the other two stay attached unless the screen releases them itself. Under the new lines it makes three: the second added, the first added, then the main one. Now take a screen whose createPresenter returns null and which adds one. At present onDestroy skips its only block and detaches nothing; afterwards it detaches that one. A screen that adds none has an empty list, so the loop body never runs and the single call is what it was.

Results need a word of warning rather than code. The callback receives an int type and an object, with nothing to say which presenter sent them. Two presenters on one screen that use the same type value would be indistinguishable. Whether the existing type values already differ across presenters still has to be checked, so I state the requirement at onResult. The class comment also speaks of requests going through one presenter, which stops being the full truth, so it needs to describe the main one and the further ones.

Tests should use a presenter that records its attach and detach calls. They should pin that an added presenter is attached immediately and returned as the same object, that adding it again attaches nothing, and that destroy detaches every added one exactly once, with and without a main presenter. After an early removal, destroy must not detach it a second time, and removing the main presenter must leave it attached. It is also worth checking that no existing subclass already declares a method with one of the new names and a clashing signature.

@@ -10,20 +10,29 @@
 import app.util2.ToastHelper;
 import app.view.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A BaseActivity whose content is a view binding and whose requests go through one presenter.
+ * A BaseActivity whose content is a view binding and whose requests go through a main presenter.
  * The binding (createViewBinding) is made once and its root goes under the common header; the
  * presenter (createPresenter) is made and attached before initView, and detached on destroy. The
  * header shows getTitleText(), taken before initView and again after onCreate. Results come back
  * through onResult / onError; by default onError closes the loading dialog and shows the message.
+ * <p>
+ * A screen that needs more presenters hands each one to addPresenter. It is attached at once and
+ * detached on destroy like the main one, and it answers through the same onResult / onError.
  */
 public abstract class BaseVbActivity<VB extends ViewBinding, P extends BaseApiPresenter> extends BaseActivity
         implements ResultCallback {
     public VB viewBinding;
     public P presenter;
+    /** The presenters from addPresenter that are still attached, in the order they were added. */
+    private final List<BaseApiPresenter> extraPresenters = new ArrayList<>();
 
     public abstract VB createViewBinding();
 
+    /** The main presenter, or null for a screen without one; further ones go to addPresenter. */
     public abstract P createPresenter();
 
     /** The header's title; empty leaves the header without one. */
@@ -56,6 +65,34 @@
         }
     }
 
+    /**
+     * Attaches a further presenter to this screen and returns it, so that it can be kept in a field
+     * of its own type. It is detached on destroy, or earlier by removePresenter. A presenter that
+     * this screen already holds, the main one included, is returned without being attached again.
+     */
+    public <T extends BaseApiPresenter> T addPresenter(T extraPresenter) {
+        if (!holdsPresenter(extraPresenter)) {
+            extraPresenter.attachView(this);
+            extraPresenters.add(extraPresenter);
+        }
+        return extraPresenter;
+    }
+
+    /**
+     * Detaches a presenter from addPresenter before the screen ends, for a part of the screen that
+     * is done with it. Any other presenter, the main one included, is left as it is.
+     */
+    public void removePresenter(BaseApiPresenter extraPresenter) {
+        if (extraPresenters.remove(extraPresenter)) {
+            extraPresenter.detachView(this);
+        }
+    }
+
+    /** Whether the presenter is the main one or one from addPresenter that is still attached. */
+    private boolean holdsPresenter(BaseApiPresenter candidate) {
+        return candidate == presenter || extraPresenters.contains(candidate);
+    }
+
     /** The header's title again once onCreate has run: a screen's getTitleText may read what its initView set. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -71,6 +108,10 @@
         }
     }
 
+    /**
+     * A result of the main presenter or of an added one. Nothing but type tells them apart, so the
+     * presenters of one screen need types that differ; the same holds for onError.
+     */
     @Override
     public void onResult(int type, Object result) {
     }
@@ -83,6 +124,10 @@
 
     @Override
     public void onDestroy() {
+        // Newest first, and also when the screen has no main presenter.
+        while (!extraPresenters.isEmpty()) {
+            extraPresenters.remove(extraPresenters.size() - 1).detachView(this);
+        }
         if (presenter != null) {
             presenter.detachView(this);
         }
